Support uploading an issue's logs in parts. Today, acknowledging any one log takes the issue off the upload list, even if its other logs are still waiting or a new one was added during the upload, so those changes may never reach the server. An issue should stay marked for upload as long as any of its logs is unsent. That must also hold when a downloaded batch replaces the issue, and when a stored log is saved again as unsent. An issue and its log should be saved together or not at all. An acknowledged issue still counts as synced.

insertUploadLogs receives the BOs that were sent, collects their issue and log uuids, and then writes two groups of rows. Every issue in the first group gets upload_flag false and sync_flag true. Every log in the second group gets upload_flag false. The two groups are handled independently, so the issue's flag never depends on whether the issue has other logs that were not part of this upload.

That is only right if each upload carries every unsent log of each issue it touches. It fails when a caller sends a subset, and it also fails when the user changes an issue while a request is in flight. In both cases a log keeps upload_flag true under an issue whose own flag is false. The next upload pass probably selects issues by their upload_flag, so such a log would wait until something else happens to flag the issue again.

Take issue A with two unsent logs, L1 and L2, and an upload list that holds only L1. Under the present lines A ends with upload_flag false and sync_flag true, L1 ends with false, and L2 stays true. Under the new lines L1 is cleared first, the remaining unsent logs are looked up, and A is found through L2. A therefore ends with upload_flag true and sync_flag true. When L2 is acknowledged later, nothing is left for A and its flag becomes false.

The order matters here. The lookup for unsent logs has to run after the acknowledged logs are written, otherwise L1 itself would still count and no issue would ever be cleared. That is why the log block moves ahead of the issue block. The alternative is to keep the order and subtract logUuidSet from the lookup result, but reading the table after the write is simpler and leaves one definition of unsent.

I keep sync_flag as it is: true for every acknowledged issue, even a partly uploaded one. Once one log has been accepted, the server probably knows the issue, so treating it as purely local would be wrong. Only upload_flag changes meaning, from "something of this issue was not sent yet" in intention to the same thing in fact.

The same gap exists in updateIssues. It passes insertList straight to insertOrReplaceInTx, so the stored upload_flag becomes whatever the incoming row carries. Rows that come from the server probably carry no true flag. If A still has L2 unsent and a batch arrives with A at upload_flag false and delete_at 0, the present line stores false and L2 is stranded again. The new lines look up unsent logs for the batch first and set the flag to true on the row for A. Rows without unsent logs keep the value they came with.

This sets the flag on the entity the caller passed in, not on a copy. I accept that, because those same objects are the ones handed to the DAO, and copying a whole page of issues to protect one boolean is not worth it. The other fields of the incoming row still replace the stored ones, exactly as before. The local change is still held in the unsent log, which can now be found and sent.

saveIssueLog is the third way to get an unsent log under an unflagged issue. It only updates the log row, so saving a log with upload_flag true leaves an issue with false untouched. The new lines load the issue and set its flag when the log is unsent. If no issue row exists for issue_uuid, load gives null and only the log is updated. If the issue is already flagged, it is not written a second time. A log saved with upload_flag false does not clear the issue, because other logs may still be waiting.

All three places need to agree on what unsent means, so two of them share findPendingIssueUuids, which returns the issue uuids that have at least one log with upload_flag true. I considered a count query per issue, but a downloaded batch can hold many issues and that would mean one query for each. An IN query over the uuids is cheaper, and it reads only flagged logs, which should normally be few.

An IN query binds one argument per uuid, and SQLite builds commonly allow 999 bound arguments per statement. updateIssues binds only one uuid per statement for its inserts today, so a large batch works, and my lookup must not turn that into a failure. The helper therefore works in chunks of 500, which leaves room for the flag condition. A batch of 1200 issues gives three queries with 500, 500 and 200 uuids, and an empty collection gives no query at all.

Concurrency is the remaining part. saveIssue and updateIssue write the issue first and then call createIssueLog, as two separate steps. If an acknowledgement runs between them, it sees the issue without its new log, finds nothing unsent, and clears the flag just before the log arrives. A lookup alone cannot close that window. I wrap the two writes in runInTx on the session, and I do the same for the lookup and writes in insertUploadLogs, updateIssues and saveIssueLog. The inner InTx calls simply nest, which Android's SQLite supports.

The transaction has a side effect that a caller could notice. If writing the log throws, the issue row is rolled back as well, where today it stays behind without its log. The exception still propagates. I think this is the better result, since an issue flagged for upload with no log has nothing to send. The DAO's identity cache may still hold the entity after such a rollback, but a write failure at that point is rare enough that I do not add handling for it.

One case stays out of scope. If a log is changed under the same uuid while its earlier content is being sent, the acknowledgement still clears that log's flag, because the upload is matched by uuid only. Solving that would need a version or timestamp comparison against the sent BO, which is a different change. Only the updateIssue comment that describes when the flag is cleared, and the comments on the methods I touch, need new wording.

Tests should pin down the L1 and L2 case first: after acknowledging L1 the issue has upload_flag true and sync_flag true, and after acknowledging L2 it has upload_flag false. A second test should run updateIssues with a row at upload_flag false, once with an unsent log and once without, and expect true and false. A third should save an unsent log under an unflagged issue and expect the issue to be flagged, and repeat that with no issue row to check that nothing throws. A batch of more than 999 issues is worth one test for the chunking.

@@ -71,6 +71,30 @@
     private val pollingIssueLogDao: PollingIssueLogDao
         get() = DbManager.getInstance().daoSession.pollingIssueLogDao
 
+    private companion object {
+        /**
+         * Uuids bound per IN query, kept well below the 999 arguments SQLite commonly allows.
+         */
+        const val PENDING_QUERY_CHUNK_SIZE = 500
+    }
+
+    /**
+     * Returns those of the given issues that have at least one log still flagged for upload. An
+     * issue's upload_flag must stay true as long as its uuid is in this result.
+     */
+    private fun findPendingIssueUuids(issueUuids: Collection<String>): Set<String> {
+        val pendingUuidSet = HashSet<String>()
+        for (uuids in issueUuids.chunked(PENDING_QUERY_CHUNK_SIZE)) {
+            val query = pollingIssueLogDao.queryBuilder()
+            query.where(PollingIssueLogDao.Properties.Issue_uuid.`in`(uuids))
+            query.where(PollingIssueLogDao.Properties.Upload_flag.eq(true))
+            for (log in query.list()) {
+                pendingUuidSet.add(log.issue_uuid)
+            }
+        }
+        return pendingUuidSet
+    }
+
     /**
      * Flattens each log's comma-separated attachment_md5_list into one list, skipping logs whose
      * list is null or empty, and keeps duplicates: logs with "a,b" and "b" give [a, b, b].
@@ -142,7 +166,8 @@
     /**
      * Applies a batch in which rows with delete_at <= 0 are inserted or replaced and rows with
      * delete_at > 0 are deleted by uuid key, each group in its own transaction. An empty or null
-     * list returns early.
+     * list returns early. An inserted row whose issue still has unsent local logs gets upload_flag
+     * true, whatever value it came with, so those logs are not stranded.
      */
     override fun updateIssues(inputList: List<PollingIssue>) {
         if (ListUtils.isEmpty(inputList)) {
@@ -161,7 +186,16 @@
         }
 
         if (insertList.size > 0) {
-            pollingIssueDao.insertOrReplaceInTx(insertList)
+            DbManager.getInstance().daoSession.runInTx {
+                // 仍有未上传 Log 的 Issue 需要保留上传标志
+                val pendingUuidSet = findPendingIssueUuids(insertList.map { it.uuid })
+                for (it in insertList) {
+                    if (pendingUuidSet.contains(it.uuid)) {
+                        it.upload_flag = true
+                    }
+                }
+                pollingIssueDao.insertOrReplaceInTx(insertList)
+            }
         }
 
         if (deleteList.size > 0) {
@@ -226,9 +260,10 @@
     }
 
     /**
-     * Marks rows as sent after an upload. Issues get upload_flag false and sync_flag true, which
-     * also makes clearIssueLogs skip them, and logs get upload_flag false. The !! on each id
-     * throws before anything is written if a BO lacks issue_uuid or uuid.
+     * Marks rows as sent after an upload, which may cover only some of an issue's logs. The given
+     * logs get upload_flag false. Their issues get sync_flag true, which also makes clearIssueLogs
+     * skip them, and keep upload_flag true until no unsent log is left. The !! on each id throws
+     * before anything is written if a BO lacks issue_uuid or uuid.
      */
     override fun insertUploadLogs(uploadList: List<UploadIssueLogBO>) {
         val issueUuidSet = HashSet<String>()
@@ -238,25 +273,33 @@
             logUuidSet.add(it.uuid!!)
         }
 
-        // 设置 Issue 的上传标志
-        val issueQuery = pollingIssueDao.queryBuilder()
-        // Duplicate uuids collapse in the sets, so each issue and log is loaded and updated once.
-        issueQuery.where(PollingIssueDao.Properties.Uuid.`in`(issueUuidSet))
-        val issueList = issueQuery.build().list()
-        for (it in issueList) {
-            it.upload_flag = false
-            it.sync_flag = true
-        }
-        pollingIssueDao.updateInTx(issueList)
-
-        // 设置 Log 的上传标志
-        val logQuery = pollingIssueLogDao.queryBuilder()
-        logQuery.where(PollingIssueLogDao.Properties.Uuid.`in`(logUuidSet))
-        val logList = logQuery.build().list()
-        for (it in logList) {
-            it.upload_flag = false
-        }
-        pollingIssueLogDao.updateInTx(logList)
+        // One transaction, so no log can be added between the check for unsent logs and the update
+        // of the issues.
+        DbManager.getInstance().daoSession.runInTx {
+            // 设置 Log 的上传标志
+            val logQuery = pollingIssueLogDao.queryBuilder()
+            // Duplicate uuids collapse in the sets, so each issue and log is loaded and updated
+            // once.
+            logQuery.where(PollingIssueLogDao.Properties.Uuid.`in`(logUuidSet))
+            val logList = logQuery.build().list()
+            for (it in logList) {
+                it.upload_flag = false
+            }
+            pollingIssueLogDao.updateInTx(logList)
+
+            // 设置 Issue 的上传标志
+            // Must run after the logs above are written, or the logs just sent would still count
+            // as unsent.
+            val pendingUuidSet = findPendingIssueUuids(issueUuidSet)
+            val issueQuery = pollingIssueDao.queryBuilder()
+            issueQuery.where(PollingIssueDao.Properties.Uuid.`in`(issueUuidSet))
+            val issueList = issueQuery.build().list()
+            for (it in issueList) {
+                it.upload_flag = pendingUuidSet.contains(it.uuid)
+                it.sync_flag = true
+            }
+            pollingIssueDao.updateInTx(issueList)
+        }
     }
 
     /**
@@ -632,9 +675,13 @@
             issue.area_path_and_id = area.buildAreaPathAndId()
             issue.drawing_md5 = area.drawing_md5
         }
-        pollingIssueDao.insertOrReplaceInTx(issue)
-        // A null oldIssue makes the log carry every field in full.
-        createIssueLog(null, issue, saveDescResultBO)
+        // The issue and its log are stored together, so insertUploadLogs never sees one without
+        // the other.
+        DbManager.getInstance().daoSession.runInTx {
+            pollingIssueDao.insertOrReplaceInTx(issue)
+            // A null oldIssue makes the log carry every field in full.
+            createIssueLog(null, issue, saveDescResultBO)
+        }
         return issue.uuid
     }
 
@@ -688,12 +735,16 @@
             // Unlike the fields above, follower ids are always overwritten, not only when present
             // in saveIssueBO.
             this.repairer_follower_ids = saveIssueBO.repairerFollowerIds
-            // Flags the issue for upload again; insertUploadLogs is what clears this flag.
+            // Flags the issue for upload again; insertUploadLogs clears this flag once all logs of
+            // the issue are sent.
             this.upload_flag = true
             this.update_at = DateUtil.now()
         }
-        pollingIssueDao.insertOrReplaceInTx(newIssue)
-        createIssueLog(oldIssue, newIssue, saveDescResultBO)
+        // Stored together for the same reason as in saveIssue.
+        DbManager.getInstance().daoSession.runInTx {
+            pollingIssueDao.insertOrReplaceInTx(newIssue)
+            createIssueLog(oldIssue, newIssue, saveDescResultBO)
+        }
     }
 
     /**
@@ -765,9 +816,20 @@
     }
 
     /**
-     * Updates an existing row by its key, so the log must already be stored.
+     * Updates an existing row by its key, so the log must already be stored. A log flagged for
+     * upload also flags its issue, if that is stored; an unflagged log leaves the issue alone,
+     * since other logs may still be unsent.
      */
     override fun saveIssueLog(issueLog: PollingIssueLog) {
-        pollingIssueLogDao.update(issueLog)
+        DbManager.getInstance().daoSession.runInTx {
+            pollingIssueLogDao.update(issueLog)
+            if (issueLog.upload_flag == true) {
+                val issue = pollingIssueDao.load(issueLog.issue_uuid)
+                if (issue != null && issue.upload_flag != true) {
+                    issue.upload_flag = true
+                    pollingIssueDao.update(issue)
+                }
+            }
+        }
     }
 }
